When an activity reports an error state, the report is meant to reach analytics directly if WorkManager cannot take it. Today that only happens when WorkManager throws during the call itself. If it accepts the call and then fails to store the request in the background, for example because the device has no free storage, the error event disappears silently. Please make sure such an event is still tracked directly. A request that is queued normally must not also be sent directly, and the calling activities should not have to change.

The fallback in `postErrorEvent` has a hole. The whole queuing step sits in a `try`, and the `catch` tracks an `ErrorStateAnalyticsEvent` directly through `Analytics`. The comment there says it is used when WorkManager "rejects or fails the request". Only the first half of that is true, because a `catch` sees only what is thrown on the calling thread before the block is left.

WorkManager's `enqueue` does not store the request before it returns. It hands the work to its own background executor and returns an `Operation`, which later reports success or failure. A database error while the request is being written therefore never reaches this `catch`. It ends up in the `Operation`, and the present code drops that object without looking at it.

Two inputs show the difference. First, take attributes whose JSON is too large for WorkManager's input data. Building the `Data` throws inside the `try`, the `catch` runs, and the event is tracked once. Second, take small attributes on a device whose storage is full. `enqueue` returns normally, the `catch` is skipped, and the insert fails afterwards on WorkManager's thread. The present lines track zero events in that case and do not even write the "work manager exception occured" log line. With the new lines, the first input still gives one direct event, and the second also gives one instead of none.

So I keep the result of the `try` instead of discarding it. In Kotlin, `try` is an expression, so `operation` can take the value of the `enqueue` call, or `null` when the `catch` has already handled the event. That `null` matters: it means the later check is only set up for a request that was accepted synchronously, so the two fallback paths cannot both run for one call.

I also prefer to attach the check after the `try`/`catch` and not inside the `try`. If it were inside, an exception thrown while attaching the listener would land in the same `catch`. That would track the event although the request may well have been queued. Keeping the two steps apart leaves the `catch` responsible only for building and submitting the request.

For observing the outcome, `Operation` offers a `LiveData` state and a future called `result`. The `LiveData` looks natural in an activity, but observing it with the activity as lifecycle owner is wrong here. An error report is often followed by the screen closing, and a destroyed owner receives nothing, so the event would be lost again. `observeForever` avoids that, but it must be called on the main thread and needs manual removal. The future has neither problem, because a listener can be added from any thread and runs once.

Calling `result.get()` straight after queuing would be the shortest solution, but it would block the calling thread on a database write. That thread is probably the main thread in most callers. Inside a listener the future is already complete, so `get()` either returns at once or throws at once. I catch `Exception` there, as this function already does, since a failed future wraps its cause in an `ExecutionException`.

The listener also needs an executor. Running it directly on whichever thread completes the future would move the `Analytics` call onto a WorkManager thread, and I do not know whether the tracking code is safe there. Passing each command to `runOnUiThread` keeps it on the main thread and needs no further library. It also still works after the activity has been destroyed, because the command is simply posted to the main looper.

The tracking call and its log line are now needed in two situations, so I move them unchanged into one private function. The event, the context argument, the log tag and the log text stay as they are. The context remains the activity, which means the listener holds the activity until WorkManager has finished its write. That should be a short time, and the reference goes away with the future.

One corner remains. WorkManager probably reports a failure as well if the request was stored but scheduling it threw afterwards. The worker could then still run later, and the event would be counted twice. I accept that, because the two cases cannot be told apart from the `Operation`, and a rare duplicate is better than a lost error report. A process that dies before the write finishes is not covered either, since no code is left to run the fallback.

Callers see little of this. `postErrorEvent` keeps its signature and still returns without waiting, so subclasses such as `PlayerActivity` and `ExamDoubtActivity` compile as before. The remote config check above the `try` still stops everything, including the new path, because it returns first. The throwable logging that follows runs right after the queuing step as it does now, so in the late failure case it usually comes before the direct event. The description at the top of the file and the comment on the function both need to name the two kinds of failure.

A test should pin down three outcomes with a WorkManager double. An `Operation` whose future fails must lead to exactly one tracked event, including when the activity is destroyed before the failure arrives. A future that succeeds must lead to none, and an `enqueue` that throws must lead to exactly one, tracked before the function returns. The first test has to run the main looper before it checks, because the listener may be posted instead of running inline.

@@ -2,8 +2,9 @@
  * Gives the app's activities shared helpers: filling the toolbar's title and subtitle views, one
  * non-cancelable progress dialog made on first use, and reporting error states. An error state is
  * written to JSON and queued as a one-time WorkManager request for PostErrorEventWorker, which
- * waits for a network connection. If queuing throws, the event goes straight through Analytics
- * instead. onDestroy dismisses the dialog and drops it.
+ * waits for a network connection. If WorkManager does not take the request, either by throwing at
+ * once or by failing later to store it, the event goes straight through Analytics instead.
+ * onDestroy dismisses the dialog and drops it.
  */
 package com.dornerio.tbapp.base.ui.activities
 
@@ -16,6 +17,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.prefs.AppPrefs
 import com.dornerio.tbapp.analytics.Analytics
@@ -68,12 +70,18 @@
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    /** Reports an error state the way BaseFragment.postErrorEvent does, from this activity. */
+    /**
+     * Reports an error state the way BaseFragment.postErrorEvent does, from this activity.
+     *
+     * WorkManager can fail to take the request in two ways: by throwing during this call, or later,
+     * when it cannot store the request on its own thread. Either way the event is tracked directly
+     * instead, at most once per call. The late case is handled after this function has returned.
+     */
     fun postErrorEvent(errorStateEventAttributes: ErrorStateEventAttributes, throwable: Throwable) {
         // Remote config gates the whole report. When it is off, nothing is queued, sent or logged,
         // including the exception log further down.
         if (!RemoteConfigHelper.getInstance().shouldPostErrorEvents()) return
-        try {
+        val operation: Operation? = try {
             // The worker reads this same "data" key and parses the JSON back into a map of
             // attributes.
             val input = Data.Builder()
@@ -89,17 +97,51 @@
                     .build()
             )
         } catch (exception: Exception) {
-            // Used when WorkManager rejects or fails the request: the event is tracked at once,
-            // without waiting for a network.
-            Analytics.trackEvent(ErrorStateAnalyticsEvent(errorStateEventAttributes), this)
-            Log.e("Base Activity : ", "work manager exception occured")
+            // Used when the request cannot be built or WorkManager rejects it during the call.
+            trackErrorEventDirectly(errorStateEventAttributes)
+            null
         }
+        // enqueue returns before the request is stored, so a failure to store it is only known
+        // later. After an exception there is no operation, and the event is already tracked.
+        operation?.let { trackErrorEventIfNotQueued(it, errorStateEventAttributes) }
         // The throwable is logged with the attributes' fileLineNo only when the stored email is
         // non-empty and contains the fixed domain fragment checked here.
         val email: String? = AppPrefs.getEmail()
         if (!email.isNullOrEmpty() && email.contains("@portal.example")) {
             ExceptionLogger(this, true).logException(errorStateEventAttributes.fileLineNo, throwable)
         }
+    }
+
+    /**
+     * Tracks the event directly if WorkManager fails to store the request behind operation. Does
+     * not block: the outcome is checked once WorkManager has finished with the request.
+     *
+     * The future is used rather than the operation's LiveData, because an observer bound to this
+     * activity would miss a failure that arrives after the activity is destroyed.
+     */
+    private fun trackErrorEventIfNotQueued(
+        operation: Operation,
+        errorStateEventAttributes: ErrorStateEventAttributes
+    ) {
+        val result = operation.result
+        result.addListener(
+            {
+                try {
+                    // The future is complete here, so this returns or throws at once.
+                    result.get()
+                } catch (exception: Exception) {
+                    trackErrorEventDirectly(errorStateEventAttributes)
+                }
+            },
+            // Keeps the tracking call off WorkManager's own thread.
+            { command -> runOnUiThread(command) }
+        )
+    }
+
+    /** Tracks the event at once, without WorkManager and without waiting for a network. */
+    private fun trackErrorEventDirectly(errorStateEventAttributes: ErrorStateEventAttributes) {
+        Analytics.trackEvent(ErrorStateAnalyticsEvent(errorStateEventAttributes), this)
+        Log.e("Base Activity : ", "work manager exception occured")
     }
 
     /**
